Messages from a reporter can sit in a buffered output stream for as long as that stream likes, because the reporter never pushes them out itself. Someone following a running operation may then see a start or completion notice far too late. Let the owner of a reporter choose a report level from which printed messages and reports are delivered right away, and also let them push pending output out on demand. This must be off unless asked for, so existing reporters keep their present output, cost and reportability rules. A missing level should count as INFO here too.

The reporter's whole purpose is to let another party follow an operation while it is still running. Printing ends in a single println on the stream held in _out, and nothing after that call asks the stream to hand its content on. Whether a message arrives promptly therefore depends entirely on what kind of stream the reporter was constructed with, and the constructor's own comment admits as much when it says println output is subject to PrintStream's own flushing.

The constructor keeps an existing PrintStream as it is and wraps anything else with new PrintStream(out). That one-argument form has automatic flushing switched off. If out is a BufferedOutputStream, println moves the text into that buffer and stops there. The text only goes further when the buffer fills, when somebody flushes it, or when it is closed. For a log file that is fine, but for a progress channel it defeats the point.

Take a BufferedOutputStream with its default buffer of 8192 bytes over a byte array, and a report whose text comes to 200 bytes at level INFO. Under the present lines the byte array is still empty after the report has been made, because the 200 bytes are in the buffer. It takes roughly forty such messages before the first one becomes readable at the other end, and the last few may wait until the stream is closed.

The obvious small remedy is to construct the wrapper with automatic flushing turned on. I don't want that, for two reasons. It does nothing for a caller who passes in a PrintStream, since that one is used as is. It also imposes a flush on every existing user of a wrapped stream, including those who chose buffering deliberately because they report a great deal of fine-grained progress.

A plain on/off switch would solve the first problem but stays coarse. Messages already carry a ReportLevel, and the level is a good measure of urgency: a trace message can wait, a message at INFO or above usually should not. So I make the option a threshold, _flushLevel, with null meaning that the reporter never flushes by itself. Null is the default, which leaves every reporter that doesn't ask for this exactly where it is now.

With the flush level set to INFO, the 200-byte message from before is printed and then flushed, so the byte array holds it as soon as printing is over. A message at TRACE, whose value is 100 against 1000 for INFO, is printed but not flushed, so it stays in the buffer. When the next INFO message follows, the flush pushes out both, in the order they were written. Nothing overtakes anything else, because there is still only one stream and one buffer.

The decision has to be taken where the println happens, since only there is it known that something was really written. A writer may return null to say that nothing should be printed, and printing is skipped in that case. I put the flush inside the same guarded block, so a null result causes no flush either. The private printOutput currently receives only the text, so it needs the level as well, and both its callers, for single messages and for whole reports, already have it at hand.

Levels can be null. isReportable treats a null level as INFO, and it would be odd if the same message counted as INFO for one question and as something else for the other. Rather than write that rule twice, I move the comparison into a small private helper, reaches, that applies the null rule and then compares getIntLevel values with >=. isReportable passes getReportLevel() to it, so its answers don't change: a null level against INFO still gives 1000 >= 1000, which is true, and TRACE against INFO still gives false.

The null threshold is a different matter from the null level and must not go through the helper. There it means off, not INFO. That is why isFlushedAt tests the flush level before comparing anything. It is also why setFlushLevel stores null as given instead of replacing it with a default: passing null is how an owner turns the behaviour off again after having turned it on.

A threshold alone doesn't cover every need. Someone who leaves it off, or sets it high, may still reach a moment at which everything so far ought to be visible, for example just before a long blocking step. For that I add a public flushOutput. It is also what the automatic path calls, so there is a single place that flushes, and a reporter that keeps extra state of its own could extend it later.

Failure behaviour needs no new handling. PrintStream.flush doesn't throw an IOException; it records the trouble internally just as println does. The flush runs before the message is unescaped, so an unchecked exception out of an unusual stream would leave the message escaped, but the comment in outputReportMessage already states that outcome for any write that throws. I don't want to widen this work into changing that contract.

The subclasses I know of fit without being touched. JacksonReporter and JaxbReporter build strings through writeReportMessage and its report counterpart and probably leave the printing to this class, so they gain the option automatically. LoggingReporter has its own outputReport and outputReportMessage that log and never print, so a flush level has no effect there. I say in the setter's documentation that only printed output is affected, so that nobody expects otherwise. One thing still to check is that no subclass elsewhere already declares methods with the new names.

The constructor comment would become misleading if left alone, since flushing is no longer solely the PrintStream's affair once a flush level is set. I mend it to mention that. The comment in isReportable also has to give up its remark about null, because the rule now lives in the helper, while its INFO and TRACE example still belongs with the reporting question and stays there.

A test should use a BufferedOutputStream over a ByteArrayOutputStream and a tiny concrete reporter that returns fixed text. It should pin down that nothing arrives by default, that INFO arrives at once with the level set to INFO, that TRACE waits and then arrives ahead of the next INFO message, and that a null message level behaves as INFO. It should also cover a whole report as well as a single message, a writer returning null causing no flush, flushOutput working with no level set, and null switching the behaviour off again.

@@ -62,6 +62,12 @@
     /** Indicates the report level that the reporter is logging at.  Defaults to <code>ReportLevel.INFO</code>. */
     protected ReportLevel _reportLevel = ReportLevel.INFO;
 
+    /**
+     * Indicates the lowest report level at which the output stream is flushed once the output has been printed.
+     * Defaults to null which implies that the reporter never flushes the output stream by itself.
+     */
+    protected ReportLevel _flushLevel;
+
     /** List of message types to accept. Defaults to null which implies to accept all types */
     protected MessageType[] _messageTypes;
 
@@ -73,7 +79,8 @@
     public CommonReporter(OutputStream out) {
         if (out == null) throw new NullPointerException("The output stream provided was null.");
         // An existing PrintStream is used as is; any other stream is wrapped. println output is
-        // therefore subject to PrintStream's own flushing.
+        // therefore subject to PrintStream's own flushing, unless a flush level is set or
+        // flushOutput is called.
         _out = (out instanceof PrintStream) ? (PrintStream)out : new PrintStream(out);
     }
 
@@ -176,6 +183,47 @@
     /** {@inheritDoc} */
     public void setMessageLoggingLevel(Level messageLoggingLevel) {
         _messageLoggingLevel = messageLoggingLevel != null ? messageLoggingLevel : Level.FINE;
+    }
+
+    /**
+     * Returns the lowest report level at which the output stream is flushed once the output has been printed.
+     *
+     * @return The flush level or null if the reporter never flushes the output stream by itself.
+     */
+    public ReportLevel getFlushLevel() {
+        return _flushLevel;
+    }
+
+    /**
+     * Sets the lowest report level at which the output stream is flushed once the output has been printed, so that
+     * a client following the operation receives it without delay. Output below this level is left to the buffering
+     * of the stream and is delivered with the next flush at the latest.
+     * <p/>
+     * Only printed output is affected. A reporter that does not print to the output stream ignores this setting.
+     *
+     * @param flushLevel The new flush level or null if the reporter should never flush the output stream by itself.
+     */
+    public void setFlushLevel(ReportLevel flushLevel) {
+        _flushLevel = flushLevel;
+    }
+
+    /**
+     * Returns true if output printed at the level specified is followed by a flush of the output stream.
+     *
+     * @param level The report level of the output. A null level counts as <code>ReportLevel.INFO</code>.
+     * @return True if there is a flush level and the level specified is at or above it.  False if otherwise.
+     */
+    protected boolean isFlushedAt(ReportLevel level) {
+        ReportLevel flushLevel = getFlushLevel();
+        // No flush level means never, so it must not be compared as if it were INFO.
+        return flushLevel != null && reaches(level, flushLevel);
+    }
+
+    /**
+     * Flushes the output stream, regardless of the flush level, so that everything printed so far is delivered.
+     */
+    public void flushOutput() {
+        getOut().flush();
     }
 
     //  REPORT MESSAGES  //
@@ -191,7 +239,7 @@
         // caller's object ends up unescaped. If writing throws, it stays escaped.
         escapeReportMessage(reportMessage);
         logOutput(reportMessage);
-        printOutput(writeReportMessage(level, reportMessage));
+        printOutput(level, writeReportMessage(level, reportMessage));
         unescapeReportMessage(reportMessage);
     }
 
@@ -236,16 +284,18 @@
     protected void outputReport(ReportLevel level, Report report) {
         escapeReport(report);
         logOutput(report);
-        printOutput(writeReport(level, report));
+        printOutput(level, writeReport(level, report));
         unescapeReport(report);
     }
 
     /**
-     * Prints the output surrounded by the header and footer, if any.  Nothing is printed for null output.
-     *
+     * Prints the output surrounded by the header and footer, if any, and flushes the output stream if the level
+     * calls for it.  Nothing is printed or flushed for null output.
+     *
+     * @param level The report level that the output is printed at.
      * @param output The output to print.
      */
-    private void printOutput(String output) {
+    private void printOutput(ReportLevel level, String output) {
         if (output != null) {
             String header = getHeader();
             if (header != null) output = header + output;
@@ -254,6 +304,8 @@
             // Example: with indicator "X", the output becomes "\n" + MESSAGE_INDICATOR_STRING +
             // "X" + body + "\n" + MESSAGE_INDICATOR_STRING, followed by the println line break.
             getOut().println(output);
+            // This also delivers earlier output below the flush level that is still buffered.
+            if (isFlushedAt(level)) flushOutput();
         }
     }
 
@@ -372,10 +424,21 @@
 
     /** {@inheritDoc}  */
     public boolean isReportable(ReportLevel level) {
-        // A null level counts as INFO. Example: with reporter level INFO (1000), TRACE (100) is
-        // not reportable, while anything is reportable at level ALL.
+        // Example: with reporter level INFO (1000), TRACE (100) is not reportable, while anything
+        // is reportable at level ALL.
+        return reaches(level, getReportLevel());
+    }
+
+    /**
+     * Returns true if the level specified is at or above the threshold.
+     *
+     * @param level The report level to check. A null level counts as <code>ReportLevel.INFO</code>.
+     * @param threshold The report level to compare with, must not be null.
+     * @return True if the level is at or above the threshold.  False if otherwise.
+     */
+    private static boolean reaches(ReportLevel level, ReportLevel threshold) {
         if (level == null) level = ReportLevel.INFO;
-        return level.getIntLevel() >= getReportLevel().getIntLevel();
+        return level.getIntLevel() >= threshold.getIntLevel();
     }
 
     /** {@inheritDoc} */
